Skin smoothing can fail deep inside the blur step with errors that say nothing useful. This happens when the source cannot be copied to ARGB_8888, when the blur hands back nothing, or when it hands back a bitmap of another size. Each case should stop with a clear message naming the sizes, config and blur radius involved, so a failed filter can be diagnosed.

In `process()` the source is copied with `source.copy(Bitmap.Config.ARGB_8888, true)`, and the copy goes straight into `BitmapBlurHelper.blur`. Android documents that `copy` returns null when the copy cannot be made. In that case the null is handed to the blur helper, which probably fails with a bare NullPointerException somewhere inside it. The code also assumes the blur always returns a non-null bitmap of exactly `w` by `h`. If it returns null, `blurred.getPixels` throws a NullPointerException. If it returns a bitmap of another size, `getPixels(soft, 0, w, 0, 0, w, h)` probably throws an IllegalArgumentException about bounds. That message says nothing about the blur or the radius. None of these failures tells whoever reads the stack trace which step went wrong or with which inputs.

I want each of these three conditions checked at the point where it arises, and each should throw an IllegalStateException with a message that names what is known there. For a failed copy that is the source's size and config. For a missing blur result it is the radius. For a size mismatch it is both the returned and the expected dimensions. IllegalStateException fits because the caller passed valid arguments and the filter simply cannot complete. I prefer failing loudly over silently falling back to the unblurred pixels. A fallback would make `getBitmap()` look like a smoothed photo when it is not, and the fragment would pass that on to the brightness filter without anyone noticing. To keep the messages consistent and short, I add one small private helper that formats a bitmap as width x height plus config, and I use it in both the copy and the mismatch messages.

On resources: when the blur returns null, the ARGB copy was never handed back, so I recycle it before throwing. On a size mismatch I recycle `blurred` before throwing, just as the normal path already recycles it after reading its pixels. The level 0 path never reaches the blur, so it stays unchanged. Successful runs produce exactly the same pixels as before, and `getBitmap()` and `release()` are untouched.

Take a 1000x800 source at level 6. The radius is 800/100 + 6/3 = 10. If the blur returned a 500x400 bitmap, the present code would fail in `getPixels` with a generic bounds error. With the checks, it throws "SmoothFilter: blur of radius 10 returned 500x400 ARGB_8888 for a 1000x800 source". If `copy` returned null for that source with an RGB_565 config, the message names "1000x800 RGB_565" instead of failing with a null pointer inside the blur helper.

A test should pin down the messages for all three conditions, using a blur stub that returns null and one that returns a smaller bitmap. It should also confirm that a normal run at levels 0 and 10 yields the same output as before.

@@ -36,7 +36,22 @@
             return;
         }
         int radius = Math.max(1, Math.min(w, h) / 100 + level / 3);
-        Bitmap blurred = BitmapBlurHelper.blur(source.copy(Bitmap.Config.ARGB_8888, true), radius, true);
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("SmoothFilter: cannot copy the " + describe(source)
+                    + " source to ARGB_8888 for blurring");
+        }
+        Bitmap blurred = BitmapBlurHelper.blur(copy, radius, true);
+        if (blurred == null) {
+            copy.recycle();
+            throw new IllegalStateException("SmoothFilter: blur of radius " + radius + " returned no bitmap");
+        }
+        if (blurred.getWidth() != w || blurred.getHeight() != h) {
+            String got = describe(blurred);
+            blurred.recycle();
+            throw new IllegalStateException("SmoothFilter: blur of radius " + radius + " returned " + got
+                    + " for a " + w + "x" + h + " source");
+        }
         int[] soft = new int[w * h];
         blurred.getPixels(soft, 0, w, 0, 0, w, h);
         blurred.recycle();
@@ -70,4 +85,9 @@
         }
         return Math.round(s + (b - s) * mix);
     }
+
+    /** Size and config of a bitmap, for error messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
